After a gift code page fails to load, later load-next-page calls do nothing until the screen resumes again. A page still pending when the screen resumes can also deliver its outcome into the restarted list. Failed pages should be retryable, and superseded requests should have no effect.

The loading flag is meant to be true only while the current page request is running, and two situations break that. onItemsError only calls showError, which hides the progress indicator and prints the stack trace, so the flag stays true after a failure. onPause starts a page load only when loading is false, so one failed page blocks every further page until onResume resets the flag. The second situation is in onResume itself: it sets nextCursor to null and loading to false, but a request that is already running keeps its subscription and still reports to ::onItemsLoaded or ::onItemsError.

For the failure I set loading to false at the end of onItemsError, after showError has run, so the view is updated before another load is allowed. nextCursor is not touched there, so the next onPause call asks for the same page again. This alone would make the overlap worse: an old request failing after a resume would release the flag while the new first-page request is still running. That is why both situations belong in the same fix.

For the overlap I keep page subscriptions in a private CompositeDisposable called pageRequests and clear it at the start of onResume. Clearing the injected disposable there would be shorter, but it comes from outside and may hold other subscriptions. Each request is still added to the injected one as well, so whoever clears that still cancels page loads. Nesting pageRequests inside disposable would not work, because clearing the outer container disposes the inner one for good, and later requests added to it would be cancelled at once. I also reword the comment in showError, since an error now does more than hide the progress indicator and print the trace.

Suppose nextCursor is "c2" and that request fails. At present loading stays true and the next onPause call sends nothing; with the fix loading is false, nextCursor is still "c2", and the call requests that page again. Now suppose the "c2" request is pending when onResume runs. At present its records can arrive while nextCursor is null and are probably taken for the first page; with the fix the request is disposed and neither callback runs. Tests should pin down a failure followed by a successful retry with the same cursor, a resume during a pending page where only the new first page reaches the view, and that clearing the injected disposable still cancels a pending page.

@@ -28,7 +28,14 @@
     private var loading = false
     private var endReached = false
 
+    // Page requests only, so that onResume can cancel them without touching anything else that
+    // was added to the injected disposable.
+    private val pageRequests = CompositeDisposable()
+
     override fun onResume() {
+        // A request from before the reset must not deliver its page or its error into the new list.
+        pageRequests.clear()
+
         nextCursor = null
         endReached = false
         loading = false
@@ -58,11 +65,15 @@
                 ::onItemsLoaded,
                 ::onItemsError
             )
+            .addTo(pageRequests)
             .addTo(disposable)
     }
 
     private fun onItemsError(throwable: Throwable) {
         showError(throwable)
+
+        // nextCursor is left as it was, so the next onPause call requests the failed page again.
+        loading = false
     }
 
     private fun onItemsLoaded(result: Pair<List<RespGiftCodeRecord>, String>) {
@@ -88,7 +99,8 @@
     }
 
     private fun showError(throwable: Throwable) {
-        // Errors only hide the progress indicator and print the stack trace.
+        // Only hides the progress indicator and prints the stack trace; onItemsError handles the
+        // paging state.
         view.hideProgress()
         throwable.printStackTrace()
     }
